A TileRegion describes a box, yet the only question it answers about its bounds is whether two regions are identical. Code that wants to know whether a position falls inside must undo the stored field multipliers itself. Let a region answer that for an x, y, z position: the origin edge counts as inside, the far edge as outside, a zero or negative size holds nothing, and flags are ignored.

The class comment calls this a box with an origin and a size on three axes, each field stored multiplied by its own constant. The bounds check I can see, equalsBounds, compares all seven fields and returns true only when every one matches. That is an identity test and says nothing about position. Anyone who wants containment has to read the raw fields, which are not usable coordinates, and know which factor belongs to which field. That knowledge belongs in the region itself.

I add containsPoint, taking plain x, y and z. The factors already stand in equalsBounds: 1876661505 for originX, -1327408327 for originY, 329816577 for originZ, and 351074529, 409621887 and -1699243519 for the three sizes. Each is the inverse, in wrapping 32-bit arithmetic, of the constant its field is stored with, so multiplying by it gives back the plain value. Comparing raw fields would not work here: equality survives multiplication by an odd constant, but ordering does not. I leave equalsBounds as it is, and the only other thing to touch is the class comment, which should mention the new query.

Take a region with origin (10, 0, 20), sizes (5, 1, 5) and flags 0. Today the closest I can get for the point (14, 0, 24) is to build a 1 by 1 by 1 region there and call equalsBounds, which gives false because the origins differ, although the point is in the box. With containsPoint the offsets are 4, 0 and 4, all below their sizes, so the answer is true. For (15, 0, 24) the x offset is 5, which is not below 5, so the answer is false. The far edge is exclusive because a size of 5 should cover exactly five positions, and boxes laid side by side then never both claim the same one.

The per-axis check goes into a small private helper that widens the subtraction to long. Testing against origin plus size in int would wrap: origin 2147483640 with size 20 ends at -2147483636, and 2147483647 would be rejected although its offset is only 7. A plain int subtraction fails the other way, since -2147483640 minus that origin wraps to 16 and would pass as inside. In long both come out right. A zero or negative size needs no special branch, because no offset can be at least zero and also below it.

A test should pin both edges on each axis separately, with different sizes per axis so that a swapped factor shows up. It should also cover a negative origin, a zero size, a negative size, the two wrapping cases above, and two regions that differ only in flags giving the same answer. Existing callers are unaffected: HeightGrid, for example, only takes a TileRegion as a parameter of renderTerrainRowC, and no present signature or field changes.

@@ -1,7 +1,8 @@
 /**
  * A box given by an origin and a size on three axes plus flags, each stored multiplied by its own
- * constant. Two methods compare regions field by field, and static script ops push a platform flag
- * or zero and set widget script arguments from a string.
+ * constant. Two methods compare regions field by field, containsPoint tests a position against the
+ * box, and static script ops push a platform flag or zero and set widget script arguments from a
+ * string.
  */
 public class TileRegion {
    int sizeX;
@@ -28,6 +29,26 @@
       this.sizeY = -358126977 * sizeY;
       this.sizeZ = sizeZ * 1173120513;
       this.flags = flags * 1832950155;
+   }
+
+   /**
+    * True when the position lies inside the box. Takes plain coordinates; the factors are the ones
+    * the comparisons use and turn each stored field back into its plain value. The flags play no
+    * part.
+    */
+   public boolean containsPoint(int x, int y, int z) {
+      return isWithinAxis(x, originX * 1876661505, sizeX * 351074529)
+         && isWithinAxis(y, originY * -1327408327, sizeY * 409621887)
+         && isWithinAxis(z, originZ * 329816577, sizeZ * -1699243519);
+   }
+
+   /**
+    * An axis runs from its origin up to but not including origin plus size, so a size of zero or
+    * less holds nothing. The offset is a long because the int subtraction could wrap.
+    */
+   private static boolean isWithinAxis(int value, int origin, int size) {
+      long offset = (long) value - origin;
+      return offset >= 0L && offset < size;
    }
 
    /**
